When a button is tied to a set of inputs, it keeps whatever state it had until someone first types into one of them. A form that opens with empty fields therefore shows a fully opaque, clickable button that submits nothing useful. A form opened with some fields already filled also waits for a keystroke before it reflects them. The button should match its inputs from the moment they are bound: disabled and faded if any input is empty, enabled if all have text. Leaving a form with no inputs untouched is still fine.

Today `bindButtonToInputs` fills one slot per input with the input's current `Editable`, then attaches a `TextWatcher` to each input. The check that decides whether the button is clickable runs only inside `afterTextChanged`. That callback fires only on a text change, and attaching a watcher does not trigger it. So nothing decides the button's state at bind time. The comment above the loop says so plainly: the state changes only after the first edit in any bound input.

That is the gap. The initial values in `values` are already collected, and they are exactly what the check needs. The first evaluation is simply never run on them. The password reset screen binds its submit button to a user name, a password and a verify code field. With all three empty, that button probably keeps its layout defaults: clickable and at full alpha. It stays that way until the user types a character somewhere. If some fields were prefilled before binding, the button likewise ignores them until an edit.

I want the same rule to apply once, right after all watchers are attached, with the same result an edit would produce. I do not want a second copy of the rule. Today the counting loop, the `nonEmptyValues.size() == values.length` comparison, and the `setClickable` and `setAlpha` calls all live inside the anonymous watcher. If I copy them after the loop, the two could drift apart later. For example, someone might change the 0.2 alpha in one place and not the other. So I move the rule into a small private static method in the same class. It takes the button and the slot array. Both the watcher and the bind-time call use it. The watcher keeps its one job of its own: it writes `s` into `values[index]` before the shared check runs, so the decision still covers every slot.

An alternative the code suggests is to fire each watcher once by hand, passing it the current text. That would run the check once per input and then only keep the last result. It would also mean holding references to the anonymous watchers, which the code does not keep. Calling the shared check once, after the loop, is simpler and runs the rule exactly once.

The bind-time call goes after the loop, not inside it. Inside the loop, the early iterations would judge slots that are still null. Null counts as empty, so the button would briefly be set disabled before later slots are filled. Placing the call after the loop means it sees every slot populated with `editText.getText()`.

Zero inputs need care. With an empty array, the shared check would count zero non-empty slots against a length of zero. That comparison is true, so the button would be made clickable at alpha 1.0. Today, zero inputs means no watcher and an untouched button, and the comment promises exactly that. I keep that promise by guarding the bind-time call with `values.length > 0`. The watcher path can never meet an empty array, because with zero inputs no watcher exists.

Some examples, starting with three inputs that are all empty at bind time. Today the button is not touched, so it stays clickable at whatever alpha it had. Under the new lines, each slot has length 0, so `nonEmptyValues.size()` is 0, and 0 != 3. The button gets `setClickable(false)` and alpha 0.2 immediately. With only the first input prefilled, today is again untouched, while the new lines give 1 != 3 and the same disabled state. With all three prefilled, the new lines give 3 == 3, so the button is clickable at alpha 1.0 without anyone typing.

After binding, behaviour under edits is identical to today. The watcher still replaces the edited slot first and then rechecks all slots with the same null-or-zero-length test and the same 1.0 and 0.2 alphas. Only now that check lives in the helper. An input passed twice still gets two slots and two watchers, and both slots hold the same `Editable` at bind time. The initial check treats them consistently, just as later edits do.

A caller-visible difference follows, and it is the one asked for. The submit button on the password reset screen now starts disabled and faded when its fields are empty. One thing still has to be checked in that fragment. If it registers a click listener after calling `bindButtonToInputs`, the platform's `setOnClickListener` probably turns clickability back on. The alpha would stay at 0.2 until the next edit. Binding after the listener is set avoids that. I do not change the helper's use of `setClickable` here, because that would alter what edits do today.

Comments have to follow. The class header says a watcher on each input is what updates the shared array. It now also needs to say the array is checked once at bind time. The comment before the loop claims the state is not set at bind time, and that becomes false, so I rewrite it. The explanatory comment on the clickable rule, with its 3-inputs-2-filled example, moves with the rule into the new method. The comment about a null or empty slot counting as empty, and its example of a prefilled third input, stay true as written.

A test should pin down four things. First, binding three empty inputs leaves the button unclickable at alpha 0.2 with no edit at all. Second, binding three prefilled inputs leaves it clickable at alpha 1.0. Third, binding zero inputs leaves a button's existing clickable flag and alpha exactly as they were. Fourth, after binding empty inputs, filling all three one by one flips the button to clickable only on the third edit, and clearing one flips it back. That shows the shared rule behaves the same on both paths.

The scrollbar tint method is unrelated to this gap, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Two view helpers. bindButtonToInputs keeps a button clickable only while every bound input has
- * text. It does this with one shared array of the latest Editables, which a separate watcher on
- * each input updates. setScrollbarThumbTint tints a view's scrollbar thumbs. On API 29 and later
+ * text, from the moment the inputs are bound. It does this with one shared array of the latest
+ * Editables, checked once at bind time and then by a separate watcher on each input after every
+ * edit. setScrollbarThumbTint tints a view's scrollbar thumbs. On API 29 and later
  * it reads the thumbs through public getters; on older versions it reaches them by reflection into
  * View's internal scroll cache.
  */
@@ -27,8 +28,9 @@
             // bound. A null or empty slot counts as empty. E.g. with 3 inputs, after edits in two
             // of them, the third still counts as non-empty if it already held text.
             Editable[] values = new Editable[editTextList.length];
-            // The button's state is not set here; it changes only after the first edit in any
-            // bound input. With zero inputs, no watcher is added and the button is left as it is.
+            // The button's state is set once all inputs are bound, below, and again after each
+            // edit in any bound input. With zero inputs, no watcher is added and the button is
+            // left as it is.
             int i = 0;
             for(int v = editTextList.length; i < v; ++i) {
                 EditText editText = editTextList[i];
@@ -42,25 +44,7 @@
                         // The edited slot is replaced first, then every slot is rechecked, so the
                         // decision always covers all inputs and not just the one that changed.
                         values[index] = s;
-                        ArrayList nonEmptyValues = new ArrayList();
-                        Editable[] array = values;
-                        int i = 0;
-                        for(int v = array.length; i < v; ++i) {
-                            Editable editable = array[i];
-                            boolean isEmpty = false;
-                            if(editable == null || editable.length() == 0) {
-                                isEmpty = true;
-                            }
-                            if(!isEmpty) {
-                                nonEmptyValues.add(editable);
-                            }
-                        }
-                        // Clickable only when every slot is non-empty; e.g. with 3 inputs of which
-                        // 2 have text, 2 != 3, so the button is disabled and drawn at 0.2 alpha.
-                        boolean clickable = nonEmptyValues.size() == values.length;
-                        button.setClickable(clickable);
-                        float alpha = clickable ? 1.0f : 0.2f;
-                        button.setAlpha(alpha);
+                        updateButtonState(button, values);
                     }
 
                     @Override
@@ -74,6 +58,35 @@
                     }
                 });
             }
+            // Apply the state the inputs already imply, so an empty form starts disabled and a
+            // prefilled one starts enabled instead of waiting for the first keystroke. With zero
+            // inputs there is nothing to judge, and the button is left as it is.
+            if(values.length > 0) {
+                updateButtonState(button, values);
+            }
+    }
+
+    // Clickable only when every slot is non-empty; e.g. with 3 inputs of which 2 have text,
+    // 2 != 3, so the button is disabled and drawn at 0.2 alpha. Shared by the check made when the
+    // inputs are bound and the one made after each edit, so both always agree.
+    private static void updateButtonState(View button, Editable[] values) {
+        ArrayList nonEmptyValues = new ArrayList();
+        Editable[] array = values;
+        int i = 0;
+        for(int v = array.length; i < v; ++i) {
+            Editable editable = array[i];
+            boolean isEmpty = false;
+            if(editable == null || editable.length() == 0) {
+                isEmpty = true;
+            }
+            if(!isEmpty) {
+                nonEmptyValues.add(editable);
+            }
+        }
+        boolean clickable = nonEmptyValues.size() == values.length;
+        button.setClickable(clickable);
+        float alpha = clickable ? 1.0f : 0.2f;
+        button.setAlpha(alpha);
     }
 
     public static final void setScrollbarThumbTint(View $this$setScrollbarThumbTint, int color) {
